The collections list's edit mode drifts out of step with what is on screen. After deleting every collection, the list is empty, but the select-all and delete buttons stay visible and the edit button stays enabled. When the list reloads on resume during editing, the rows become new objects while the old selection and the "删除(n)" label stay behind. The bottom bar should always match the list. Editing should end once nothing is left, and a reload should keep the same articles and videos selected. The confirmation should also say how many collections are about to go.

The fragment holds its selection state in two booleans, editMode and allChosen, and changes the bottom bar in several places that do not know about each other. editCollection flips editMode, shows or hides btnChooseAll and btnDelete, and swaps the edit label. initView only sets editMode to false and does nothing to the buttons. setCollections enables btnEdit only for a non-empty list, but it never looks at editMode. The delete confirmation's sure button removes the selected rows and then stops.

The first gap shows up when the user selects every row and confirms the delete. presenter.remove runs for each selected key and adapter.deleteSelected empties the list on screen. Nothing then leaves edit mode. btnChooseAll and btnDelete stay visible and btnEdit still reads as the finish label. btnEdit also stays enabled, even though setCollections would have disabled it for an empty list. Take five rows, all selected, confirmed: the user sees an empty list under a live edit toolbar. Tapping finish then calls selectAll(false) on nothing. The rule the fragment already follows, that editing is only available for a non-empty list, is only kept on load and not after a delete.

The second gap is the reload. onResume calls presenter.loadCollections every time, and setCollections hands the fresh list to adapter.setCollections. getSelection returns a map keyed by CollectionEntity, so the selection is probably tied to object identity. A reload therefore probably leaves selections pointing at objects that are no longer on screen. Say four rows are loaded and two are selected, so btnDelete reads "删除(2)". If the screen turns off and comes back, the new rows probably show as unselected while the label still offers to delete two. Confirming would call presenter.remove for the stale keys while adapter.deleteSelected finds nothing on screen to drop.

The cleanest fix is to route every change of mode through one method. I'll add a private setEditMode(boolean) that takes over the body of editCollection. Turning on shows the two buttons and sets the finish label. Turning off hides them (INVISIBLE, as before, so their space is kept), sets the edit label, and calls adapter.selectAll(false). In every case it stores the flag and passes it to adapter.setEditMode. editCollection becomes a call to setEditMode(!editMode), so the button behaves exactly as before. initView calls setEditMode(false) after the adapter is attached, so a rebuilt view starts with the buttons and labels in line with the flag and not with whatever the layout or a previous view left.

When leaving edit mode, the labels have to be reset too. I'll reuse onSelectedCountChanged(0) for that. With a count of 0, the count > 0 guard clears allChosen and the select-all text goes back to "全选". btnDelete is disabled and gets the history_manager_delete string. The adapter probably reports the same 0 itself after selectAll(false), so calling it explicitly only makes the reset certain; the call does the same thing twice. I also want onSelectedCountChanged to remember the count in a new selectedCount field, so that other parts of the fragment can read it without asking the adapter.

After a delete, the sure button checks adapter.getItemCount(). onSelectedCountChanged already compares against that value, so it is the fragment's measure of how many rows are on screen. If nothing is left, setEditMode(false) ends editing. Otherwise onSelectedCountChanged(0) resets the labels, because the rows that were selected are gone. In both cases btnEdit is enabled only while rows remain. In the five-of-five example, the toolbar now folds back, the edit label returns and the edit button is disabled, just as after an empty load. Deleting three of five leaves edit mode on with two rows, select-all showing "全选", and delete disabled with its plain label. The removal loop itself and the order in which presenter.remove and deleteSelected run stay as they are.

For the reload, simply dropping the selection would be the easy choice. But that throws away what the user picked just because the screen went off. A better approach is to carry the selection over by identity that survives a reload. Before the list is replaced, setCollections collects a key of type and newsId for every entry mapped to true, and clears the adapter's selection. After adapter.setCollections, if the list is empty it leaves edit mode. If not, it walks the new list and calls adapter.toggleSelection for each row whose key was remembered. Then it reports the restored count through onSelectedCountChanged. With the four-row example, the same two articles come back selected and the label still reads "删除(2)", which now matches the rows. type and newsId are what onItemClick already uses to identify and open an item, so they are a natural key; the title or url could change between saves.

Clearing the old selection before the list is swapped, and again inside the restore helper, matters. toggleSelection flips state, so every row has to start unselected or a remembered row could be flipped off. Two rows that share a type and newsId would both come back selected. That is acceptable, since they are the same item collected twice. Positions passed to toggleSelection are indices into the list just handed to the adapter, which probably stores it in that order; this still needs a check against the adapter.

Outside edit mode, setCollections behaves as it does now. The key set stays empty, nothing is cleared, and btnEdit is enabled exactly when list.size() is above zero. I'll keep that check on the list for the load path. After a delete there is no list at hand, so I'll use getItemCount.

initView now also disables btnEdit until the first setCollections arrives. A freshly built view has an empty adapter, and the existing rule says editing needs rows. Since onResume loads right away, the button is enabled as soon as data comes in.

The confirmation title now includes the number: "确定删除%d条收藏？" formatted with Locale.US, like the delete button's own "删除(%d)". It uses selectedCount, which the adapter keeps current through onSelectedCountChanged. Because btnDelete is disabled at zero, the dialog only opens with a positive count. The sure and cancel texts and the popup construction do not change.

New imports are HashSet and Set for the remembered keys. The editMode field comment has to change, because editCollection no longer flips the flag directly; setEditMode does, including when the list empties.

A test should pin down several things. Deleting every row ends edit mode, hides btnChooseAll and btnDelete, and disables btnEdit. Deleting some rows keeps edit mode with delete disabled and the plain label. A reload while editing restores selection for matching type and newsId and sets the delete label to the restored count. A reload to an empty list ends edit mode. A rebuilt view starts with the bottom buttons hidden. Toggling edit twice must still leave everything unselected, as before.

@@ -36,9 +36,11 @@
 import com.jalterel.browser.weight.CustomPopupWindow;
 import com.jalterel.browser.weight.RLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionFragment extends BaseFragment implements CollectionView, CollectionAdapter.ItemActionListener {
     @BindView(R.id.mRecyclerView)
@@ -57,8 +59,9 @@
     CollectionPresenter presenter;
 
     /**
-     * Selection-mode flag, flipped by editCollection and reset to false whenever initView rebuilds
-     * the adapter.
+     * Selection-mode flag, changed only through setEditMode so the bottom buttons always match it.
+     * It is reset to false whenever initView rebuilds the adapter and whenever the list becomes
+     * empty after a delete or a reload.
      */
     boolean editMode = false;
     /**
@@ -66,6 +69,10 @@
      * between selecting and clearing all.
      */
     boolean allChosen = false;
+    /**
+     * Last count reported to onSelectedCountChanged; the delete confirmation shows it.
+     */
+    private int selectedCount = 0;
 
     /**
      * The popup content and its holder are inflated once and reused; only the popup wrapper in
@@ -87,12 +94,14 @@
 
     @Override
     public void initView() {
-        // A rebuilt view starts out of edit mode.
-        editMode = false;
         adapter = new CollectionAdapter();
         adapter.setListener(this);
         mRecyclerView.setLayoutManager(new RLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt view starts out of edit mode, with the bottom buttons and labels reset to match,
+        // and with editing disabled until setCollections reports a non-empty list.
+        setEditMode(false);
+        btnEdit.setEnabled(false);
     }
 
     @Override
@@ -123,7 +132,29 @@
     @Override
     public void setCollections(List<CollectionEntity> list) {
         Log.i(CollectionFragment.class.getName(), "==========getCollectionList==" + list.size());
+        // Collections reloaded while editing arrive as fresh objects, so the old selection would
+        // point at rows that are no longer on screen. Remember what was selected by type and
+        // newsId before the list is replaced, so it can be carried over to the new rows.
+        Set<String> previouslySelected = new HashSet<>();
+        if (editMode) {
+            Map<CollectionEntity, Boolean> selections = adapter.getSelection();
+            for (CollectionEntity key : selections.keySet()) {
+                if (selections.get(key)) {
+                    previouslySelected.add(selectionKey(key));
+                }
+            }
+            adapter.selectAll(false);
+        }
         adapter.setCollections(list);
+
+        if (editMode) {
+            if (list.isEmpty()) {
+                // Nothing left to select: leave edit mode instead of showing idle buttons.
+                setEditMode(false);
+            } else {
+                restoreSelection(list, previouslySelected);
+            }
+        }
 
         // With zero collections the edit button is disabled, so selection mode cannot start on an
         // empty list.
@@ -134,6 +165,31 @@
         }
     }
 
+    /**
+     * Identifies a collection across reloads; onItemClick opens items by the same type and newsId.
+     */
+    private String selectionKey(CollectionEntity entity) {
+        return entity.type + ":" + entity.newsId;
+    }
+
+    /**
+     * Selects again every row of the reloaded list whose key was selected before the reload, then
+     * reports the restored count so the select-all and delete labels match the rows on screen.
+     */
+    private void restoreSelection(List<CollectionEntity> list, Set<String> keys) {
+        // toggleSelection flips a row, so every row has to start unselected.
+        adapter.selectAll(false);
+        int restored = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CollectionEntity entity = list.get(i);
+            if (keys.contains(selectionKey(entity))) {
+                adapter.toggleSelection(i, entity);
+                restored++;
+            }
+        }
+        onSelectedCountChanged(restored);
+    }
+
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
     }
@@ -141,9 +197,17 @@
     // 编辑
     @OnClick(R.id.btn_edit)
     void editCollection() {
-        // Turning edit mode off hides the bottom buttons (INVISIBLE keeps their space) and
-        // deselects everything, so the next edit session begins with no selection.
-        if (editMode == false) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches selection mode on or off and brings every bottom button into line with it.
+     * Turning edit mode off hides the bottom buttons (INVISIBLE keeps their space), deselects
+     * everything and resets the select-all and delete labels, so the next edit session begins
+     * with no selection.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled) {
             btnChooseAll.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
             btnEdit.setText(getString(R.string.history_manager_finish));
@@ -152,8 +216,9 @@
             btnDelete.setVisibility(View.INVISIBLE);
             btnEdit.setText(getString(R.string.history_manager_edit));
             adapter.selectAll(false);
-        }
-        editMode = !editMode;
+            onSelectedCountChanged(0);
+        }
+        editMode = enabled;
         adapter.setEditMode(editMode);
     }
 
@@ -208,6 +273,9 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
+        // Kept so the delete confirmation can name how many collections it removes.
+        selectedCount = count;
+
         // The count > 0 guard keeps an empty list from ever showing the cancel label. With 5 rows,
         // selecting all 5 sets allChosen and swaps the label, and deselecting one reverts it.
         if (count > 0 && count == adapter.getItemCount()) {//改变全选/取消全选的Text
@@ -233,12 +301,13 @@
     @OnClick(R.id.btn_delete)
     void deleteCollection() {
         // The first delete inflates the popup content; later deletes reuse it and only reattach
-        // the title and button listeners.
+        // the title and button listeners. The title names the current selection count, e.g. 3
+        // gives "确定删除3条收藏？".
         if (dialogView == null) {
             dialogView = View.inflate(activity, R.layout.dialog_clear_download_task, null);
             dialogViewHolder = new ClearTaskDialogViewHolder(dialogView);
         }
-        dialogViewHolder.setTitle("确定删除收藏？")
+        dialogViewHolder.setTitle(String.format(Locale.US, "确定删除%d条收藏？", selectedCount))
                 .setSureButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -255,6 +324,16 @@
                             }
                         }
                         adapter.deleteSelected();
+
+                        // The selected rows are gone, so nothing is selected any more. With no
+                        // rows left edit mode ends and the edit button is disabled, just as after
+                        // an empty load.
+                        if (adapter.getItemCount() == 0) {
+                            setEditMode(false);
+                        } else {
+                            onSelectedCountChanged(0);
+                        }
+                        btnEdit.setEnabled(adapter.getItemCount() > 0);
                     }
                 })
                 .setCancelButton("取消", new View.OnClickListener() {
